Failures around the squad lists are either swallowed or turn up in the wrong place. While a row is built, any throwable raised by the player lookup is silently dropped, and a failure on the home side also blanks the away side. Tapping a name crashes the screen if that list has since become shorter. A null list is accepted at construction and only fails later, without saying which side was missing.

Wanted: unexpected lookup failures are logged and affect only their own side, errors unrelated to the lookup are not hidden, a stale tap is logged and opens nothing, and a null list is refused at construction with a message naming it.

The weak spot is how getView obtains its two players. Both lookups sit in one try block whose catch takes Throwable and has an empty body. Whatever goes wrong there leaves no trace, and the only symptom is a half-empty or empty row. Someone looking at a line-up with a missing player has nothing to tell a short squad from a broken read.

The shared try block has a second effect. The home player is read first and the away player second, so if the home read throws, the away assignment never runs and away_squad keeps its initial null. The comment above it says that a side left null is hidden, so one bad home read costs the row both players. The reverse does not happen, because home_squad is already set by the time the away read fails. That asymmetry is an accident of statement order.

It helps to ask what can really throw there. Each get is already guarded by a comparison of position with size(), so a position past the end yields null without any exception. What remains is mainly the list getting shorter between the size check and the read, which would need another thread to touch it, and that surfaces as an IndexOutOfBoundsException. Catching Throwable for that one case also catches an OutOfMemoryError or a plain programming mistake, neither of which this method can sensibly absorb.

The click listeners have the opposite problem: no protection at all. Each calls get(position) on its list at tap time and then getPersonId() on the result. The comments make it clear that reading at tap time is deliberate, so the profile follows the list's current entry. The cost is that a list which has become shorter since the row was bound makes the tap throw on the main thread. A null entry at that index would do the same through the getPersonId() call.

I considered having the listeners use the player captured at bind time, which would avoid the index entirely. It would also change which profile opens when the list's entry at that position has been replaced, and the present comments describe that behaviour as intended. Keeping the tap-time read and handling the case where nobody is there any more leaves every successful tap as it is.

So I want one small lookup, findSquad, used by both the binding code and the taps. It returns null when position is at or beyond the size, returns the entry otherwise, and catches only IndexOutOfBoundsException, logging a warning with the side, the position, the current size and the exception itself. Because getView calls it once per side, a failed home read no longer prevents the away read. Any other throwable now propagates, and that is a visible change I want: it fails where the fault is.

Being past the end must not be logged from the lookup, because it is the ordinary case of two squads of different length. Take 11 home players and 14 away players at position 12. Today 12<11 is false, so home_squad is null, and 12<14 is true, so the away player is read. With findSquad, 12>=11 returns null for home straight away and the away entry is returned. The row is the same and the log stays quiet, which matters since getView runs again and again while scrolling.

A tap is different, because a name was on screen for that position and the player should exist. The second helper, openPlayerProfile, therefore does its own reporting when the lookup gives null. Suppose the home list had 11 entries when the row was bound and has 9 when the user taps the name at position 10. Today get(10) throws an IndexOutOfBoundsException out of onClick. With the helper, 10>=9 gives null, the log reads "No home player at position 10 to open a profile for, list size is 9", and no profile is opened. When the entry is present, UIManager.startPlayerProfileActivity receives the same context and the same person id as before.

I thought about telling the user something on a stale tap, such as a short message on screen. That would need wording and probably translated resources, and the right remedy for a list that has changed is for its owner to refresh the rows. A warning in the log is enough for a maintainer to find the cause, and ignoring the tap is harmless to the person holding the phone.

The constructor is the third place where an error shows up away from its cause. Its comment already says neither list may be null, because getCount calls size() on both, yet the constructor stores whatever it gets. A null home list then produces a NullPointerException with no hint about who supplied it. I would rather check both arguments up front and throw the same exception type with a message such as "homeTeamMatchSquads must not be null". Treating null as an empty squad is tempting, but it would disguise a failed load as a team without players and go against the documented contract.

Keeping NullPointerException means that any code already catching that type still matches; only the moment and the message differ. Callers that respect the contract notice nothing. The constructor comment has to say that the refusal now happens there, and the listener comments should admit that the entry may be gone by tap time.

Tests should pin down a few things: a null list on either side fails at construction with the right name in the message; unequal squads still bind the longer side alone without a warning; a list whose get throws IndexOutOfBoundsException on the home side still shows the away player; a different exception from get escapes getView. For taps, shrinking the list after binding and clicking the name should start nothing and not throw, while replacing the entry should open the replacement's profile.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,26 @@
 
 public class TeamFormationAdapter extends BaseAdapter {
 
+    private static final String TAG = "TeamFormationAdapter";
+    // Side names used in log messages.
+    private static final String HOME_SIDE = "home";
+    private static final String AWAY_SIDE = "away";
+
     private Context context;
     private ArrayList<MatchTeamsSquads> homeTeamMatchSquads;
     private ArrayList<MatchTeamsSquads> awayTeamMatchSquads;
 
     /**
-     * Neither list may be null: getCount calls size() on both without a check.
+     * Neither list may be null: getCount calls size() on both without a check, so a null list is
+     * refused here, where the message can still name the missing side.
+     *
+     * @throws NullPointerException if either list is null
      */
     public TeamFormationAdapter(Context context, ArrayList<MatchTeamsSquads> homeTeamMatchSquads, ArrayList<MatchTeamsSquads> awayTeamMatchSquads){
+        if(homeTeamMatchSquads==null)
+            throw new NullPointerException("homeTeamMatchSquads must not be null");
+        if(awayTeamMatchSquads==null)
+            throw new NullPointerException("awayTeamMatchSquads must not be null");
         this.context = context;
         this.homeTeamMatchSquads = homeTeamMatchSquads;
         this.awayTeamMatchSquads = awayTeamMatchSquads;
@@ -66,16 +79,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MatchTeamsSquads home_squad = null;
-        MatchTeamsSquads away_squad =null;
-        // Positions past a list's end give null for that side. If a get still throws, the
-        // throwable is dropped and any side not yet assigned stays null, so that side of the row
-        // is hidden.
-        try{
-            home_squad = (position<homeTeamMatchSquads.size())?homeTeamMatchSquads.get(position):null;
-            away_squad = (position<awayTeamMatchSquads.size())?awayTeamMatchSquads.get(position):null;
-        }catch (Throwable throwable){
-        }
+        // Positions past a list's end give null for that side, which hides it. Each side is looked
+        // up on its own, so a failed lookup hides only the side it happened on.
+        MatchTeamsSquads home_squad = findSquad(homeTeamMatchSquads, position, HOME_SIDE);
+        MatchTeamsSquads away_squad = findSquad(awayTeamMatchSquads, position, AWAY_SIDE);
 
         Holder holder;
         if (convertView==null) {
@@ -133,8 +140,8 @@
                 @Override
                 public void onClick(View view) {
                     // position is final so the anonymous listener can capture it; the home list is
-                    // read at tap time, not at bind time.
-                    UIManager.startPlayerProfileActivity(context,homeTeamMatchSquads.get(position).getPersonId());
+                    // read at tap time, not at bind time, and may have no player there any more.
+                    openPlayerProfile(homeTeamMatchSquads, position, HOME_SIDE);
                 }
             });
         } else {
@@ -164,8 +171,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the away list rather than away_squad, so the profile opened follows
-                    // that list's entry at tap time.
-                    UIManager.startPlayerProfileActivity(context,awayTeamMatchSquads.get(position).getPersonId());
+                    // that list's entry at tap time, if it still has one.
+                    openPlayerProfile(awayTeamMatchSquads, position, AWAY_SIDE);
                 }
             });
         } else {
@@ -175,6 +182,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the player at the given position, or null when the list has no entry there or the
+     * entry could not be read. Only a failed read is logged.
+     */
+    private MatchTeamsSquads findSquad(ArrayList<MatchTeamsSquads> squads, int position, String side) {
+        // One squad being shorter than the other is normal, so running past its end is not logged.
+        if(position>=squads.size())
+            return null;
+        try{
+            return squads.get(position);
+        }catch (IndexOutOfBoundsException e){
+            // The list got shorter between the size check and the read. Anything else that is
+            // thrown is a real fault and is left to propagate.
+            Log.w(TAG, "Could not read " + side + " player at position " + position
+                    + ", list size is " + squads.size(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the profile of the player now at the given position. When the list no longer has a
+     * player there, the tap is logged and otherwise ignored.
+     */
+    private void openPlayerProfile(ArrayList<MatchTeamsSquads> squads, int position, String side) {
+        MatchTeamsSquads squad = findSquad(squads, position, side);
+        if(squad==null){
+            Log.w(TAG, "No " + side + " player at position " + position
+                    + " to open a profile for, list size is " + squads.size());
+            return;
+        }
+        UIManager.startPlayerProfileActivity(context,squad.getPersonId());
+    }
+
     /**
      * Non-static inner class caching the eight views of one row; it is stored as the row's tag.
      */
